When attendance is being taken, a student with no mark yet counts as present, but only once that student's row has been displayed. If a teacher saves without scrolling through a long class, the students further down come back from getStudentAttendance with no mark at all, although they are in the same state as the untouched students at the top. In attendance mode, getStudentAttendance should return every unmarked student as present, whether or not the row was shown. Marks already set must stay as they are, and edit mode must keep returning unmarked students unmarked.

In attendance mode, the default mark is applied in one place only, the row binding code. When studentData.isPresence is null there, the code writes true into the DTO and then draws the badge from it. getStudentAttendance itself does nothing about marks: it returns studentDataDtoList.toMutableList(), a new list holding the same objects. So the result depends on which rows happen to have been bound before the call.

That dependency is the bug. A RecyclerView normally binds only the rows on screen plus a few it prefetches, so a long class has students whose rows were never bound. Take forty students, all with isPresence null, where only the first twelve rows get bound. Under the present lines, getStudentAttendance returns twelve students with true and twenty-eight with null. The teacher made the same decision about all forty, namely none, yet the list says two different things. If the layout gives the list its full height, every row is bound and the problem stays hidden, but the data should not depend on the layout.

The fix is to apply the default at the point where the list is handed out as well. With the new lines, the same forty students all come back with true, because getStudentAttendance goes through studentDataDtoList first and marks anyone still at null. A student whose flag is false, bound or not, still comes back as false, since the rule only touches null. I put the rule in one small function, markPresentIfUnmarked, which both the binding code and getStudentAttendance call, so the badge and the returned data cannot drift apart.

The obvious alternative is to fill in the default in addStudents, when the list arrives. I prefer not to, for two reasons. addStudents only stores a reference, and a caller may well still set marks on those objects afterwards; and studentDataDtoList is a public var, so a list assigned directly would bypass the default. Filling in on the way out covers both cases. I also keep the write during binding, because code that holds the same DTO objects may already rely on a displayed row being marked, and the badge needs a non-null value to draw.

Edit mode has to stay out of this. There the adapter shows an edit button instead of a badge, and the default is not applied today. ClassStudentsFragment builds the adapter with true and reads a student back through getStudentAttendance, so it must keep receiving a null flag as null. The loop is therefore guarded by editAttendanceSheet, while the call in the binding code already sits in the attendance branch and needs no extra check.

What callers will notice is that getStudentAttendance now writes to the DTOs in attendance mode instead of only copying the list. MarkAttendanceFragment calls it in several ways, including a clear() on the result. That clear() empties only the returned copy, today and afterwards, but the call will now also mark any unmarked students the adapter holds at that moment. This matches what binding already does to displayed rows. It still has to be checked that nothing there reads a null flag as a sign that marks have not been loaded yet.

The edge cases are mild. An empty list makes the loop do nothing. Calling the function twice gives the same result, because no null is left after the first call. Calling it before any layout has happened, which today returns every unmarked student as null, now returns them all as present. The cost is one pass over a class-sized list, on top of the copy that toMutableList() already makes.

A test can pin this down without creating any holder, provided UserManager can be set up for the adapter's construction. Build the adapter with editAttendanceSheet false, pass students flagged null, true and false to addStudents, and expect true, true and false from getStudentAttendance, on the same object instances. Then repeat with editAttendanceSheet true and expect null, true and false. The comments that describe the default also need to say that it no longer depends on a row being displayed.

@@ -4,7 +4,9 @@
  * construction. In edit mode, each row shows an edit button, and its click is passed to the shared
  * listener with the row position as the view tag. Otherwise, each row shows a P or A badge. A
  * teacher can tap the badge to flip the student's isPresence flag in place. getStudentAttendance
- * then returns those same DTO objects with the changes.
+ * then returns those same DTO objects with the changes. In this second mode, a student with no
+ * mark yet counts as present, whether or not the row was ever scrolled into view. In edit mode,
+ * the marks are returned exactly as they came in.
  */
 package com.lanrodor.classattendance.adapter
 
@@ -39,6 +41,10 @@
      * binding instead.
      */
     lateinit var attendanceBinding: AttendanceAdapterBinding
+    /**
+     * The students behind the rows. In attendance mode, an entry can still have a null isPresence
+     * here until its row is bound or getStudentAttendance is called.
+     */
     var studentDataDtoList: List<StudentDataDto> = ArrayList()
     /**
      * Only stored and handed back through addAttendanceDetails and getAttendanceDetails; no row
@@ -102,11 +108,9 @@
             holder.attendanceAdapterBinding.btnEditStudentDetails.visibility = View.GONE
             var studentAttendanceStatus = holder.attendanceAdapterBinding.studentAttendanceStatus
             studentAttendanceStatus.visibility = View.VISIBLE
-            // A student with no mark yet is written as present into the DTO itself, so an
-            // untouched row is returned as present.
-            if (studentData.isPresence == null) {
-                studentData.isPresence = true
-            }
+            // The badge needs a mark to show, so the default is applied before it is drawn.
+            // getStudentAttendance applies the same default to rows that never get here.
+            markPresentIfUnmarked(studentData)
             setAttendanceStatusTextView(studentAttendanceStatus, studentData.isPresence)
             studentAttendanceStatus.setOnClickListener {
                 if (parentLayoutEnable) {
@@ -161,14 +165,29 @@
     }
 
 
+    /**
+     * Writes a student with no mark yet as present into the DTO itself. A mark that is already
+     * set, present or absent, is left alone. Only meant for attendance mode.
+     */
+    private fun markPresentIfUnmarked(studentData: StudentDataDto) {
+        if (studentData.isPresence == null) {
+            studentData.isPresence = true
+        }
+    }
+
     fun addStudents(studentDataDtoList: List<StudentDataDto>) {
         // Replaces the list reference only; no change notification is sent from here.
         this.studentDataDtoList = studentDataDtoList
     }
 
     fun getStudentAttendance(): MutableList<StudentDataDto> {
+        // Rows that were never scrolled into view have not been through onBindViewHolder, so
+        // their students may still lack the default mark.
+        if (!editAttendanceSheet) {
+            studentDataDtoList.forEach { markPresentIfUnmarked(it) }
+        }
         // A new list that holds the same StudentDataDto objects, so it includes any presence
-        // toggles made by taps.
+        // toggles made by taps and, in attendance mode, the default marks.
         return studentDataDtoList.toMutableList()
     }
 
